The graph screen always shows all six forecast charts, and the calling screen has no way to ask for fewer. Someone who only wants wind must scroll past temperature and precipitation first. Let the caller pass an optional String array extra called "charts", with the names temperature, precipitation, wind, pressure, dew_point and humidity. Only the named charts should appear, in today's row order, and a forecast value missing for a chart that was not asked for should not matter. Unknown names are ignored. If the extra is absent or contains no known name, all six charts appear as they do now.

The observer in onCreate turns every non-empty forecast list into the same fixed set of rows. It maps the list seven times, once each for maxTemp, minTemp, precipitation, wind, pressure, dew and hum, and then adds six pairs to forChart: "Teplota", "Zrážky", "Vietor", "Tlak", "Rosný bod" and "Vlhkosť". Nothing in that sequence is conditional, and the only intent extra that shapes the screen is the Sheet1 read from "city".

That is the cause of the gap. A caller that wants to open the screen on a single subject, such as wind, has nowhere to say so. The user lands on the temperature chart and has to scroll. The activity is already configured through its intent, so a second, optional extra is the natural place for this choice.

There is a second effect of the unconditional mapping. The precipitation, windMps, pressure, dewPoint and humidity values are all read with !!, and all of those reads happen before the first chart is added. If I only filtered forChart at the end, a day without a pressure value would still throw in a screen that was asked for wind alone. I therefore want each chart's points to be computed inside the condition that decides whether the chart is wanted. The !! calls stay as they are, because a chart that is requested should keep failing exactly as it does today.

For the format of the extra I choose an array of short, stable names. The row titles are Slovak display text, and using them as keys would tie callers to wording that may change or be translated. Positions from 0 to 5 would be fragile too, since inserting a chart would shift their meaning. A name such as "dew_point" survives both changes. I expose the names as constants in a companion object, next to EXTRA_CHARTS, so that Kotlin callers do not have to retype them.

I also consider scrolling to a requested chart while keeping all six. That would be smaller for the caller, but a comment in the observer says that each emission builds a new adapter and layout manager. A scroll position would then have to be reapplied or deliberately dropped on every emission. Choosing which rows exist has no such state: the set is read once in onCreate, and each emission simply consults it.

The rules for odd input should be lenient. A missing extra means all six charts, which is what every existing caller needs. An empty array, or one that contains only unknown names, also falls back to all six, because an empty list of charts would look like a failure to load. When known and unknown names are mixed, the unknown ones are dropped and the known ones are honoured. Repeated names collapse, because requestedCharts returns a Set.

Row order deserves a decision as well. The present comment says that the order of adds sets the row order, and I keep that true by checking the charts one after another in the existing sequence. The caller's array therefore selects rows but does not sort them. This keeps the screen familiar however the request is written, and the comment needs to say so.

Take an intent with a valid city and "charts" set to an array holding only "wind", with a forecast in which every field is present. Under the present lines the extra is never read, and forChart ends up with six pairs starting with "Teplota". Under the new lines charts is a set containing only "wind", five of the six conditions are false, and forChart holds the single pair "Vietor". If one day in that forecast has a null pressure, the present code throws NullPointerException at entry.pressure!!, while the new code never evaluates that expression.

A second example shows the ordering and the fallback. With "humidity" and "temperature" in that order, the result is "Teplota" followed by "Vlhkosť", and the temperature chart still has both its series, max in red and min in black. With only "snow", the filter leaves nothing, requestedCharts returns ALL_CHARTS, and all six rows are built as they are without the extra.

Existing use is unaffected. LocationWeatherFragment starts this activity with an Intent, and GraphActivityTest builds one that carries only the "city" extra, so the test takes the path where getStringArrayExtra returns null. I read the new extra after the city, so a missing city still fails at the same !! as before. The colours are looked up exactly as now, and each LineDataSet still comes from getLineDataSet. The only difference in assembly is that the data sets go straight to the LineData constructor instead of passing through a reused dataSet array.

Two comments become inaccurate and have to change with the behaviour. The header says each emission is turned into six titled charts, which will only be the default. The remark in the observer that the !! calls throw if any day lacks the field has to be limited to requested charts. No new import is needed, since the set and filter functions are in the standard library and getStringArrayExtra belongs to the platform's Intent.

A test should pin down four things. Without the extra, the six titles appear in today's order. With one name, only that row appears. With two names given in reverse, the rows keep the screen's order. With only unknown names, all six come back. A further case worth having is a forecast day with a null pressure and a request for wind, which should produce one row, together with its counterpart that requests pressure and still throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a city's multi-day forecast as a vertical list of filled line charts. onCreate reads a
  * Sheet1 parcelable from the intent extra "city", rounds its coordinates and asks
- * LocationWeatherViewModel for day forecasts. Each non-empty emission is turned into six titled
- * LineData charts, which GraphAdapter renders in the RecyclerView. getLineDataSet gives every
+ * LocationWeatherViewModel for day forecasts. Each non-empty emission is turned into titled
+ * LineData charts, all six by default or only those named in the optional extra "charts", which
+ * GraphAdapter renders in the RecyclerView. getLineDataSet gives every
  * series the same styling, and the floating button closes the screen.
  */
 package talravex.jan.imeteo.free.pocasie.view.activities
@@ -33,6 +34,7 @@
 
     private lateinit var viewModel: LocationWeatherViewModel
     private lateinit var sheet: Sheet1
+    private lateinit var charts: Set<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +56,7 @@
         // The !! throws NullPointerException when the starting intent has no "city" parcelable, so
         // every caller must supply one.
         sheet = this.intent?.extras?.getParcelable("city")!!
+        charts = requestedCharts()
         viewModel = ViewModelProviders.of(this)
             .get(LocationWeatherViewModel::class.java)
 
@@ -71,34 +74,39 @@
                 if (it != null && it.size > 0) {
                     val forChart = ArrayList<Pair<String, LineData>>()
 
-                    // Each point uses the forecast date in epoch milliseconds as x; the !! calls
-                    // below throw if any day lacks that field.
-                    val maxTemp = it.map { entry -> Entry(entry.forDate.time.toFloat(), entry.maxTemperature.toFloat()) }
-                    val minTemp = it.map { entry -> Entry(entry.forDate.time.toFloat(), entry.minTemperature.toFloat()) }
-                    val precipitation = it.map { entry -> Entry(entry.forDate.time.toFloat(), entry.precipitation!!.toFloat()) }
-                    val wind = it.map { entry -> Entry(entry.forDate.time.toFloat(), entry.windMps!!.toFloat()) }
-                    val pressure = it.map { entry -> Entry(entry.forDate.time.toFloat(), entry.pressure!!.toFloat()) }
-                    val dew = it.map { entry -> Entry(entry.forDate.time.toFloat(), entry.dewPoint!!.toFloat()) }
-                    val hum = it.map { entry -> Entry(entry.forDate.time.toFloat(), entry.humidity!!.toFloat()) }
-
                     val black = ContextCompat.getColor(this, R.color.temp_mid_blue)
                     val red = ContextCompat.getColor(this, R.color.menu_orange)
 
+                    // Each point uses the forecast date in epoch milliseconds as x. Only requested
+                    // charts are built, and their !! calls throw if any day lacks that field.
                     // The temperature chart holds two series, max in the menu_orange color and min
                     // in temp_mid_blue; every other chart holds one temp_mid_blue series. The
-                    // order of adds sets the row order.
-                    var dataSet = arrayOf(getLineDataSet(maxTemp, red), getLineDataSet(minTemp, black))
-                    forChart.add(Pair("Teplota", LineData(*dataSet)))
-                    dataSet = arrayOf(getLineDataSet(precipitation, black))
-                    forChart.add(Pair("Zrážky", LineData(*dataSet)))
-                    dataSet = arrayOf(getLineDataSet(wind, black))
-                    forChart.add(Pair("Vietor", LineData(*dataSet)))
-                    dataSet = arrayOf(getLineDataSet(pressure, black))
-                    forChart.add(Pair("Tlak", LineData(*dataSet)))
-                    dataSet = arrayOf(getLineDataSet(dew, black))
-                    forChart.add(Pair("Rosný bod", LineData(*dataSet)))
-                    dataSet = arrayOf(getLineDataSet(hum, black))
-                    forChart.add(Pair("Vlhkosť", LineData(*dataSet)))
+                    // order of adds sets the row order, not the order of names in the extra.
+                    if (CHART_TEMPERATURE in charts) {
+                        val maxTemp = it.map { entry -> Entry(entry.forDate.time.toFloat(), entry.maxTemperature.toFloat()) }
+                        val minTemp = it.map { entry -> Entry(entry.forDate.time.toFloat(), entry.minTemperature.toFloat()) }
+                        forChart.add(Pair("Teplota", LineData(getLineDataSet(maxTemp, red), getLineDataSet(minTemp, black))))
+                    }
+                    if (CHART_PRECIPITATION in charts) {
+                        val precipitation = it.map { entry -> Entry(entry.forDate.time.toFloat(), entry.precipitation!!.toFloat()) }
+                        forChart.add(Pair("Zrážky", LineData(getLineDataSet(precipitation, black))))
+                    }
+                    if (CHART_WIND in charts) {
+                        val wind = it.map { entry -> Entry(entry.forDate.time.toFloat(), entry.windMps!!.toFloat()) }
+                        forChart.add(Pair("Vietor", LineData(getLineDataSet(wind, black))))
+                    }
+                    if (CHART_PRESSURE in charts) {
+                        val pressure = it.map { entry -> Entry(entry.forDate.time.toFloat(), entry.pressure!!.toFloat()) }
+                        forChart.add(Pair("Tlak", LineData(getLineDataSet(pressure, black))))
+                    }
+                    if (CHART_DEW_POINT in charts) {
+                        val dew = it.map { entry -> Entry(entry.forDate.time.toFloat(), entry.dewPoint!!.toFloat()) }
+                        forChart.add(Pair("Rosný bod", LineData(getLineDataSet(dew, black))))
+                    }
+                    if (CHART_HUMIDITY in charts) {
+                        val hum = it.map { entry -> Entry(entry.forDate.time.toFloat(), entry.humidity!!.toFloat()) }
+                        forChart.add(Pair("Vlhkosť", LineData(getLineDataSet(hum, black))))
+                    }
 
                     // Each emission builds a new adapter and layout manager, replacing the
                     // previous ones.
@@ -125,6 +133,15 @@
     }
 
     /**
+     * Returns the known chart names from the "charts" extra, or all six when it names none.
+     */
+    private fun requestedCharts(): Set<String> {
+        val requested = intent.getStringArrayExtra(EXTRA_CHARTS) ?: return ALL_CHARTS
+        val known = requested.filter { it in ALL_CHARTS }
+        return if (known.isEmpty()) ALL_CHARTS else known.toSet()
+    }
+
+    /**
      * Creating the data set line
      * data is used from list
      * color for line
@@ -146,4 +163,21 @@
         dataSet.valueFormatter = GraphValueFormatter()
         return dataSet
     }
+
+    companion object {
+        /** Optional String array extra with the CHART_ names of the charts to show. */
+        const val EXTRA_CHARTS = "charts"
+
+        const val CHART_TEMPERATURE = "temperature"
+        const val CHART_PRECIPITATION = "precipitation"
+        const val CHART_WIND = "wind"
+        const val CHART_PRESSURE = "pressure"
+        const val CHART_DEW_POINT = "dew_point"
+        const val CHART_HUMIDITY = "humidity"
+
+        private val ALL_CHARTS = setOf(
+            CHART_TEMPERATURE, CHART_PRECIPITATION, CHART_WIND,
+            CHART_PRESSURE, CHART_DEW_POINT, CHART_HUMIDITY
+        )
+    }
 }
